The share button only checks that a sender number was picked. An empty receiver, or the sender's own number, still reaches the confirmation step and the server. Sharing should stop early in both cases, ignoring spaces, dashes and brackets, so users are not left waiting on a request that cannot work.

When the share button is tapped, `onClick` checks only two things. It checks that `selectedMsisdn` is not empty, and that `phoneText` no longer shows the sender placeholder. After that it calls `confirmShare()`. The receiver typed into `phoneInput` is never looked at before the confirmation dialog. So an empty or blank field is sent to the server as the receiver. A number that is the same as the chosen sender is sent too. The user only finds out after confirming and waiting for a round trip. They then get a generic error dialog or a server message, depending on the status the server probably returns.

I want the check where the sender check already lives, in the share-button branch of `onClick`. This keeps all "can we share yet" decisions in one place. I also leave `confirmShare()` alone: it keeps reading the field and sending exactly what it sends today. A small static helper, `normalizeMsisdn`, strips whitespace, dashes and brackets. With it, "694 123 4567" and "6941234567" count as the same number, and a field of only spaces counts as empty. It returns "" for null, so a missing value cannot throw.

For an empty receiver I reuse `showSubtitleErrorDialog()`. The existing comment in that branch already ties that dialog to an empty phone number. For receiver equal to sender there is no dedicated message, so the generic `showErrorDialog()` is the honest choice. The sender check still runs first, so with no sender picked the behaviour is unchanged. The normalisation is only used for the comparison. It does not alter what is sent, and it does not treat country-code prefixes as equal. A "+30" form and a bare local form still count as different numbers.

Example: the receiver field is empty and a sender is picked. Today the confirmation dialog opens and a request goes out with an empty receiver. Afterwards the subtitle error dialog shows and nothing is sent. Example: sender "6941234567" and receiver "694-123-4567". Today the request is sent. Afterwards the generic error dialog shows. A test should cover both cases and check that a distinct, valid receiver still opens the confirmation dialog.

@@ -270,6 +270,11 @@
         }).start();
     }
 
+    // Strips spaces, dashes and brackets so that formatting does not hide an equal or empty number
+    private static String normalizeMsisdn(String msisdn) {
+        return msisdn == null ? "" : msisdn.replaceAll("[\\s\\-()]", "");
+    }
+
     // Handle click events
 
     @Override
@@ -288,6 +293,17 @@
                 return;
             }
 
+
+            // The receiver must be filled in and must differ from the sender
+            String receiver = normalizeMsisdn(phoneInput.getText().toString());
+            if (TextUtils.isEmpty(receiver)) {
+                showSubtitleErrorDialog();
+                return;
+            }
+            if (receiver.equals(normalizeMsisdn(selectedMsisdn))) {
+                showErrorDialog();
+                return;
+            }
 
             confirmShare();
         }
